The amount field on the movement update screen accepts any text, and whatever is typed is posted with the update. Values like "12,50", "abc" or "-40" go to the server unchecked, and the user finds out only through a generic failure toast, if at all. Submit should reject a malformed amount and mark the field before anything is sent. Leaving the amount blank should still be allowed.

The submit click listener runs a chain of checks: LR number not blank, status not blank, and a vehicle chosen (the selected spinner text must not contain "Vehicle"). If all pass, it calls updateTruckStatus, which reads amount.getText().toString() and passes it into UpdateVehicleMovementRequest as is. Nothing ever looks at the amount. A typo or a locale comma therefore reaches the server unchanged. At best, a nonzero error code comes back and the user sees the server's data message followed by "Unable to update status!". At worst, a nonsense amount is recorded against the booking.

The check belongs in the same chain as the others, so it behaves like the LR and status checks: a toast plus setError on the offending field, and it stops at the first failure. I'll add it as a new else-if after the vehicle check, right before the final else that calls updateTruckStatus. That keeps the existing order and messages the same for LR, status and vehicle failures; a bad amount is only reported once those pass. The existing comment about checks stopping at the first failure stays accurate.

For the test itself I'll write a small private isValidAmount helper instead of calling Double.parseDouble in a try/catch. parseDouble accepts far too much for a money field: "NaN", "Infinity", "1e5", "12d", hex floats and a leading minus all parse. A pattern on the trimmed text is stricter and easier to reason about: one or more digits, optionally followed by a dot and one or two digits. String.matches is plain standard library, so no new import is needed. The amount is clearly optional today, because nothing requires it, so blank or whitespace-only text must still pass. Otherwise the feature would quietly make a field mandatory.

Some examples. "250" and "250.50" pass today and still pass. An empty field passes today and still passes, and is sent as the empty string as before. "12,50" is sent today as "12,50"; with the check, submit instead shows "please enter a valid amount" and puts an error on the amount field, and no request is made. "-40", "1e5", "12." and ".5" are also rejected. Surrounding spaces are tolerated by the check because it trims, but I deliberately leave the value sent by updateTruckStatus untouched. Changing what is posted is outside this task.

A test should pin down the helper's boundaries: blank and spaces accepted; "0", "250" and "250.5" accepted; "250.505", "12,50", "-1", "abc" and "1e5" rejected. At the screen level, a test should confirm that an invalid amount with every other field valid produces no request and leaves an error on the amount field, while a valid amount still goes through.

@@ -158,6 +158,9 @@
                     status.setError("enter status");
                 } else if (mVehicleNumberSpinner.getSelectedItem().toString().contains("Vehicle")) {
                     Toast.makeText(getBaseContext(), "please select Vehicle Number", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(amount.getText().toString())) {
+                    Toast.makeText(getBaseContext(), "please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    amount.setError("enter amount as a number, e.g. 250 or 250.50");
                 } else {
                     updateTruckStatus();
                 }
@@ -179,6 +182,19 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * The amount is optional, so blank text passes. Otherwise it must be a whole number or a
+     * number with one or two decimal places, with no sign or exponent, for example "250" or
+     * "250.50".
+     */
+    private boolean isValidAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        return trimmed.matches("\\d+(\\.\\d{1,2})?");
     }
 
     public void updateTruckStatus() {
